The gestures screen test only covers the happy path of the action picker: open a row, pick Lock screen, press Done. Two parts of the picker's job are left unchecked. Nothing verifies that opening the row again after a pick shows the stored action as the only checked one, and nothing verifies that closing the picker without Done leaves the stored preference and the row's summary alone. The dialog plumbing is also written inline, so each new case would repeat it. The picker should be pinned down on both of these paths.

Today the one picker test, pickedActionIsStoredWithItsNameAndSummarised, does everything by hand. It clicks the pref_swipe_one_finger_up row, finds the GesturesDialog by the tag that buildTagData makes from the row key and "3", and digs the RecyclerView out of the child fragment tagged "gestures_page_0". It then checks that child 1 is checked, clicks child 3, and clicks tvDone. Finally it checks the stored name "Lock screen", the stored value "1" and the new summary. That covers the forward path once. It says nothing about what the picker shows on a second opening, or about a pick that is never confirmed.

Both gaps are real parts of this screen's job. The row's summary and the stored name and value are what the rest of the launcher reads. A picker that wrote on every tap instead of on Done, or one that reopened with a stale or doubled check mark, would still pass the current test. The existing check on child 1 is also weak in one direction. It proves that "Open app drawer" is checked, but not that it is the only checked row, so a list that checked several rows at once would slip through.

I want three things. First, the existing test keeps every assertion it has, and the check on the current action becomes stricter: exactly one row is checked, and it sits at position 1. Second, a new case picks Lock screen with Done, opens the same row again, and expects only position 3 to be checked. Third, a new case taps Lock screen and then closes the dialog without Done. It expects no stored action name, an unchanged summary of "Open app drawer", and a reopened picker that still checks position 1.

Written inline, these cases would triple the tag lookup and the child fragment lookup, so I move that plumbing into small helpers next to click. openDialog clicks the row and returns the GesturesDialog found under buildTagData(key, "3"). actions returns the first page's RecyclerView. pickAndConfirm clicks a position, then tvDone, then idles the main looper, as the current test does. checkedPosition walks the list's children, casts each to CheckedTextView as the current test already casts child 1, and returns the single checked position. It fails with a message if none or more than one row is checked.

I considered keeping a bare assertTrue on a single child in the new cases too. The single-check helper is the better tool, though. The whole point of the reopen case is that the old current action is no longer checked, and a per-child assertTrue cannot say that without a second, negated assertion for every other row. The helper is a tightening, not a loosening. Where the test used assertTrue on child 1, it now asserts that child 1 is checked and that no other row is.

The key string "pref_swipe_one_finger_up" appears many times across three tests, and positions 1 and 3 carry meaning that the comments explain only once. So I give them names: SWIPE_UP for the key, OPEN_APP_DRAWER for 1 and LOCK_SCREEN for 3. The stored name key stays exactly "pref_swipe_one_finger_upActionName", now spelled as SWIPE_UP + "ActionName". The asserted strings "Lock screen", "1" and "Open app drawer" stay as they are. The comment that the stored value "1" is not the list position stays, since 1 differs from LOCK_SCREEN's 3.

For the dismiss case, I call dialog.dismiss() on the GesturesDialog and then idle the looper. The dialog is looked up by tag in the activity's fragment manager and has a child fragment manager and a view, so it is probably a DialogFragment, and dismiss is the ordinary way a back press or an outside tap ends one. That still has to be checked against the class itself. I assert null only on the ActionName key. The value key could plausibly be seeded with a default by the preference framework, so asserting null there might fail for a reason that has nothing to do with the picker. The unchanged summary and the reopened check mark cover the value's effect from the user's side.

Here is one example with the current lines. Opening pref_swipe_one_finger_up and reading child 1 gives isChecked true, and the test passes even if child 0 were also checked. With the new lines, checkedPosition returns 1 when only child 1 is checked, and it fails with "more than one action is checked" if another row is checked too.

Here is a second example, for the dismiss path. A picker that wrote on tap would store "Lock screen" under pref_swipe_one_finger_upActionName as soon as child 3 was clicked. The new case would then see a non-null name and fail. Under a correct picker, the name stays null, the summary stays "Open app drawer", and the reopened list reports position 1.

For the reopen case, the sequence is open, pick 3 with Done, idle, then click the row again. openDialog looks the dialog up again by the same tag. If the first dialog was removed on Done, this finds the new one. If it somehow lingered, its list still has child 3 checked from the click. Either way, the assertion is about what the user sees on the row's picker, which is the behaviour I want pinned. I do not assert whether the two dialog objects are the same, because that is an implementation detail of GesturesDialog.

The gated-row test and the openGestures and click helpers stay untouched. The premium check is not something this work should reach into, and openGestures still sets the gestures field that openDialog relies on. The new helpers that read gestures are instance methods for that reason, while actions, pickAndConfirm and checkedPosition need no activity and stay static like click.

Finally, the file's header comment lists what the picker must do, so it gains a sentence saying that reopening must check only the stored action and that closing without Done must store nothing. The imports gain assertNull for the dismiss case. Everything else the header says remains true.

@@ -1,13 +1,16 @@
 /*
  * Opens the gestures screen by clicking its row in the root settings fragment, then builds the
  * Gestures activity from the started intent. Picking an action in GesturesDialog must store both
- * the action's name and a value under the row's key, and refresh the row's summary. A gated row
+ * the action's name and a value under the row's key, and refresh the row's summary. Reopening the
+ * row must then check only the stored action, and closing the dialog without Done must store
+ * nothing. A gated row
  * must start KummyActivity while unpaid. openGestures sets the gestures field, which later
  * fragment and intent lookups rely on.
  */
 package com.velrovio.hexa.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 @Config(qualifiers = "xxhdpi")
 public class GesturesTest {
 
+    /** The row whose picker these tests drive. */
+    private static final String SWIPE_UP = "pref_swipe_one_finger_up";
+    /** List positions: Not set, Open app drawer (the default action), ..., Lock screen. */
+    private static final int OPEN_APP_DRAWER = 1;
+    private static final int LOCK_SCREEN = 3;
+
     /**
      * This is the application context, used to read the shared preferences the dialog writes to.
      */
@@ -51,26 +60,17 @@
     public void pickedActionIsStoredWithItsNameAndSummarised() {
         PreferenceFragment fragment = openGestures();
         // This is the summary before any pick.
-        assertEquals("Open app drawer", fragment.findPreference("pref_swipe_one_finger_up").getSummary());
-        click(fragment, "pref_swipe_one_finger_up");
-        // The dialog must have been added under the tag that buildTagData makes from the row key
-        // and "3".
-        GesturesDialog dialog = (GesturesDialog) gestures.getFragmentManager()
-                .findFragmentByTag(GesturesDialog.buildTagData("pref_swipe_one_finger_up", "3"));
-        // The view of the first page's fragment is the list of actions.
-        RecyclerView actions = (RecyclerView) dialog.getChildFragmentManager()
-                .findFragmentByTag("gestures_page_0").getView();
-        // Listed by position: Not set, Open app drawer (the current action), ..., Lock screen.
-        assertTrue(((CheckedTextView) actions.getChildAt(1)).isChecked());
-        // The fourth child is Lock screen. After Done, the stored name is its label but the stored
-        // value is "1", so the value is not the list position.
-        actions.getChildAt(3).performClick();
-        dialog.getView().findViewById(R.id.tvDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open app drawer", fragment.findPreference(SWIPE_UP).getSummary());
+        GesturesDialog dialog = openDialog(fragment, SWIPE_UP);
+        // Open app drawer, the current action, is the only checked row.
+        assertEquals(OPEN_APP_DRAWER, checkedPosition(actions(dialog)));
+        // After Done, the stored name is Lock screen's label but the stored value is "1", so the
+        // value is not the list position.
+        pickAndConfirm(dialog, LOCK_SCREEN);
 
-        assertEquals("Lock screen", Utilities.getPrefs(context).getString("pref_swipe_one_finger_upActionName", null));
-        assertEquals("1", Utilities.getPrefs(context).getString("pref_swipe_one_finger_up", null));
-        assertEquals("Lock screen", fragment.findPreference("pref_swipe_one_finger_up").getSummary());
+        assertEquals("Lock screen", Utilities.getPrefs(context).getString(SWIPE_UP + "ActionName", null));
+        assertEquals("1", Utilities.getPrefs(context).getString(SWIPE_UP, null));
+        assertEquals("Lock screen", fragment.findPreference(SWIPE_UP).getSummary());
     }
 
     @Test
@@ -84,6 +84,31 @@
 
         Intent started = shadowOf(gestures).getNextStartedActivity();
         assertEquals(KummyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedDialogChecksOnlyTheStoredAction() {
+        PreferenceFragment fragment = openGestures();
+        pickAndConfirm(openDialog(fragment, SWIPE_UP), LOCK_SCREEN);
+
+        // Opening the row again must show the stored action, not the old default, as checked.
+        GesturesDialog reopened = openDialog(fragment, SWIPE_UP);
+        assertEquals(LOCK_SCREEN, checkedPosition(actions(reopened)));
+    }
+
+    @Test
+    public void dismissingWithoutDoneStoresNothing() {
+        PreferenceFragment fragment = openGestures();
+        GesturesDialog dialog = openDialog(fragment, SWIPE_UP);
+        actions(dialog).getChildAt(LOCK_SCREEN).performClick();
+        // Closing the dialog any other way than Done must discard the pick.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Utilities.getPrefs(context).getString(SWIPE_UP + "ActionName", null));
+        assertEquals("Open app drawer", fragment.findPreference(SWIPE_UP).getSummary());
+        // Reopening still checks the action that was current before.
+        assertEquals(OPEN_APP_DRAWER, checkedPosition(actions(openDialog(fragment, SWIPE_UP))));
     }
 
     private PreferenceFragment openGestures() {
@@ -106,4 +131,43 @@
         preference.performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the row, then returns the GesturesDialog it must have added under the tag that
+     * buildTagData makes from the row key and "3".
+     */
+    private GesturesDialog openDialog(PreferenceFragment fragment, String key) {
+        click(fragment, key);
+        return (GesturesDialog) gestures.getFragmentManager()
+                .findFragmentByTag(GesturesDialog.buildTagData(key, "3"));
+    }
+
+    /** The view of the dialog's first page fragment is the list of actions. */
+    private static RecyclerView actions(GesturesDialog dialog) {
+        return (RecyclerView) dialog.getChildFragmentManager()
+                .findFragmentByTag("gestures_page_0").getView();
+    }
+
+    /** Clicks the action at the given position, then Done, and lets the result settle. */
+    private static void pickAndConfirm(GesturesDialog dialog, int position) {
+        actions(dialog).getChildAt(position).performClick();
+        dialog.getView().findViewById(R.id.tvDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the only checked row in the list of actions, failing if none or
+     * more than one row is checked.
+     */
+    private static int checkedPosition(RecyclerView actions) {
+        int checked = -1;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (((CheckedTextView) actions.getChildAt(i)).isChecked()) {
+                assertEquals("more than one action is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no action is checked", checked >= 0);
+        return checked;
+    }
 }
